The main screen test checks each tab and remote key only once, moving from one tab to another. It never covers choosing the tab that is already shown, pressing a key while a tab is shown, or switching content a second time. For channels, it checks only the first play. It never checks that a later channel click replaces the stream and shows the buffering bar again, or that reloading a category refills the channel list. For movies, it never checks that a second click updates the caption. These repeat paths are what viewers hit most, so the suite should pin them down.

The footer test walks a fixed route: grid, movies, TV by clicks, then grid, movies, TV by keys, then back. Each step lands on a tab other than the one shown. Nothing checks what happens when the viewer picks the tab already on screen. With remotes that is common: a viewer presses the same number twice, or clicks the tab they are on. Per the grid test's comment, the grid is built again on each tab click. So a repeated choice rebuilds the view, and the highlight pass over the three tabs runs again. That deserves its own case, so a regression that leaves two tabs lit or swaps in the wrong view class would show up.

I want a small helper for key presses so the new case does not repeat the long dispatchKeyEvent line. The footer test carries a comment that keys go through dispatchKeyEvent, unlike tab clicks, which call onKeyDown directly. That comment belongs with the helper, so I move it there. The footer test then calls the helper for its four presses. Every assertion it makes stays, including that KEYCODE_BACK finishes the activity. The helper does not idle, because the existing key presses did not either. Adding an idle there could change what the footer test observes.

The new tab case starts by clicking ll_tv rather than asserting the initial state. I do not want to rely on the live TV tab's background being a ColorDrawable before any tab has been chosen, since assertShows casts it. From there it clicks ll_tv again and presses KEYCODE_BUTTON_1, expecting STBTV with only ll_tv highlighted both times. It then clicks ll_movies twice and presses KEYCODE_BUTTON_3, expecting STBMovies each time. Next it presses KEYCODE_BUTTON_2 and clicks ll_tv_grid, expecting STBTVGrid. It ends by asserting the activity is not finishing. Only KEYCODE_BACK should finish it, and this catches a key mapping that wrongly falls through to finish. I need assertFalse for that, so the static import list grows.

For live TV, the existing test clicks channel 1 of category 0 and checks the stream, the progress bar, and the EPG text. The comment there says the EPG list now holds only the clicked channel's entry, but the test reads only position 0. A list with extra stale entries would pass. I keep the text assertion and add a count of 1 on the same list, which makes the comment's "only" an actual check.

The same test ends its channel part by clicking category 1 without idling. It then asserts that the channel list count is 0, which proves the old channels were cleared when the load began. It never lets the reply arrive, so it never checks that the list is refilled. The grid test already establishes that category 1 has one channel, "Sport One", and that the grid shows it because it binds to the list live TV filled. So after an idle, the same channels view should report a count of 1 and show "Sport One" at position 0. Before this, the test stops at a count of 0 after the click. After it, the sequence is 2, then 0, then 1 with "Sport One". The later block that builds a fresh STBTV with no package selected stays after it and is unaffected.

Switching channels gets its own case rather than being folded into the already long live TV test. It loads category 0, clicks channel 1, and runs the prepared listener so the bar is GONE. It then clicks channel 0 of the same category. The stream must change: STBTV.selectedChannel must no longer equal AppConstants.streamUrls[1], and the shadow video view's URI string must equal the new selectedChannel. That keeps the existing rule that the URL is kept as sent, without hard-coding which array entry channel 0 uses. The bar must be VISIBLE again, and running the prepared listener must hide it once more. This guards the case where the bar is shown only on the first play, or where the listener set on the first click is not reset.

I considered asserting the EPG list for channel 0 as well. The test data is only known to me through the texts already asserted, and I do not know whether channel 0 has an entry. So the switching case does not check EPGs. The count check for channel 1 in the existing test covers the "only the clicked channel" rule.

I use the static STBTV.videoView again after the second click and take one shadow for both plays. The player is probably the same view across channel clicks, since the existing test reads it as a static field right after clicking. If it were replaced, the URI assertion would fail loudly, which is the right outcome.

For movies, the existing test clicks movie 1 and checks the caption "Quiet Harbour" and the description "A fishing town keeps a secret". I add a click on movie 0 of the same grid and require both fields to change from those strings. That shows the caption and description are refilled from the newly clicked row, not set once. I do not know movie 0's own texts, so assertNotEquals is the honest check. It needs its own static import from the same JUnit Assert class the file already uses.

The edge I care about most is timing. clickItem idles after the click, so the movie and channel replies are delivered before I assert. The tab clicks also go through click, which idles. The key presses do not idle, matching today's footer test. In the repeated-tab case, each assertion right after a press therefore sees the view swapped synchronously, as the footer test already relies on.

No production code changes, and no existing check is loosened. The footer test keeps its six view assertions and the finishing check. The live TV test keeps every assertion and gains the EPG count and the reload. The movies test keeps its five assertions and gains two. Two new cases cover repeated tab choices and channel switching.

@@ -7,6 +7,8 @@
 package com.SYLANO.stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         idle();
     }
 
+    void press(int keyCode) {
+        // Keys go through dispatchKeyEvent, unlike tab clicks, which call onKeyDown directly.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     void assertShows(Class<?> view, int tab) {
         assertEquals(view, shown().getClass());
         for (int each : new int[] {R.id.ll_tv, R.id.ll_tv_grid, R.id.ll_movies}) {
@@ -90,16 +97,36 @@
         assertShows(STBMovies.class, R.id.ll_movies);
         click(R.id.ll_tv);
         assertShows(STBTV.class, R.id.ll_tv);
-        // Keys go through dispatchKeyEvent, unlike tab clicks, which call onKeyDown directly.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_2));
-        assertShows(STBTVGrid.class, R.id.ll_tv_grid);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_3));
-        assertShows(STBMovies.class, R.id.ll_movies);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
+        press(KeyEvent.KEYCODE_BUTTON_2);
+        assertShows(STBTVGrid.class, R.id.ll_tv_grid);
+        press(KeyEvent.KEYCODE_BUTTON_3);
+        assertShows(STBMovies.class, R.id.ll_movies);
+        press(KeyEvent.KEYCODE_BUTTON_1);
         assertShows(STBTV.class, R.id.ll_tv);
         // Back on the main screen finishes the activity.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownKeepsItsViewAndHighlight() {
+        click(R.id.ll_tv);
+        click(R.id.ll_tv);
+        assertShows(STBTV.class, R.id.ll_tv);
+        press(KeyEvent.KEYCODE_BUTTON_1);
+        assertShows(STBTV.class, R.id.ll_tv);
+        click(R.id.ll_movies);
+        click(R.id.ll_movies);
+        assertShows(STBMovies.class, R.id.ll_movies);
+        press(KeyEvent.KEYCODE_BUTTON_3);
+        assertShows(STBMovies.class, R.id.ll_movies);
+        // A key and then a click for the same tab both leave the grid shown.
+        press(KeyEvent.KEYCODE_BUTTON_2);
+        assertShows(STBTVGrid.class, R.id.ll_tv_grid);
+        click(R.id.ll_tv_grid);
+        assertShows(STBTVGrid.class, R.id.ll_tv_grid);
+        // Only the back key finishes the activity; repeated tab choices must not.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,11 +146,17 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, STBTV.progressBar.getVisibility());
         // The EPG list now holds only the clicked channel's entry.
-        assertEquals("Stocks and currencies", text((AdapterView<?>) shown().findViewById(R.id.lv_epgs), 0));
+        AdapterView<?> epgs = shown().findViewById(R.id.lv_epgs);
+        assertEquals(1, epgs.getCount());
+        assertEquals("Stocks and currencies", text(epgs, 0));
         // Without idle the new reply is not yet delivered, so a count of 0 shows the old channels
         // were removed when the load began.
         categories.performItemClick(null, 1, 1);
         assertEquals(0, channels.getCount());
+        // Once the reply arrives, the same list holds category 1's single channel.
+        idle();
+        assertEquals(1, channels.getCount());
+        assertEquals("Sport One", text(channels, 0));
 
         // With no package selected, the request covers all packages; the new STBTV's load must
         // leave five categories.
@@ -131,6 +164,23 @@
         new STBTV(screen);
         idle();
         assertEquals(5, STBTV.categories.size());
+    }
+
+    @Test
+    public void clickingAnotherChannelPlaysItAndShowsTheBarUntilItIsPrepared() {
+        clickItem(shown(), R.id.lv_categories, 0);
+        clickItem(shown(), R.id.gridView1, 1);
+        ShadowVideoView video = shadowOf(STBTV.videoView);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, STBTV.progressBar.getVisibility());
+        // Channel 0 of the same category replaces channel 1 in the player, kept as sent.
+        clickItem(shown(), R.id.gridView1, 0);
+        assertNotEquals(AppConstants.streamUrls[1], STBTV.selectedChannel);
+        assertEquals(STBTV.selectedChannel, video.getVideoURIString());
+        // The bar comes back for the new stream and hides again once it is prepared.
+        assertEquals(View.VISIBLE, STBTV.progressBar.getVisibility());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, STBTV.progressBar.getVisibility());
     }
 
     @Test
@@ -164,5 +214,9 @@
         assertEquals(2, grid.getCount());
         assertEquals("Quiet Harbour", ((TextView) movies.findViewById(R.id.tv_caption)).getText().toString());
         assertEquals("A fishing town keeps a secret", ((TextView) movies.findViewById(R.id.tv_description)).getText().toString());
+        // Clicking movie 0 afterwards refills both fields from its own row.
+        clickItem(movies, R.id.gridView1, 0);
+        assertNotEquals("Quiet Harbour", ((TextView) movies.findViewById(R.id.tv_caption)).getText().toString());
+        assertNotEquals("A fishing town keeps a secret", ((TextView) movies.findViewById(R.id.tv_description)).getText().toString());
     }
 }
